The VoWifi settings repository is always created with the same concurrency of 5, whatever device the app runs on. Phones that Android itself classes as low on RAM get the same figure as a flagship, although they have the least memory and CPU to spare while a call is coming up. Please use a smaller concurrency of 2 for the VoWifi repository on low-RAM devices. Every other device must keep 5, as must any environment where the device class cannot be determined. Callers should still ask for the repository exactly as they do now.

Today provideVoWifiSettingRepository declares a local, concurrency, set to 5, and hands it to the VoWifiSettingRepository constructor together with mAppContext and the lite executor service. Nothing about the device enters into that number. It is a bare literal with no comment saying why it is 5, and there is no way for a constrained phone to end up with anything else.

Android already tells an app when it is on such a phone: ActivityManager.isLowRamDevice() returns true on builds whose manufacturer has marked them that way. An in-call screen is a good place to listen to that signal, because it starts work at a moment the user is waiting on. The factory holds an application context, which is all that is needed to reach the activity manager, so the decision can be made here without asking the owner for anything new.

What the repository does with the number is not something I can settle from this class. The name suggests either a limit on parallel lookups or the concurrency level of an internal cache. Both readings point the same way: a lower value means fewer simultaneous jobs on the shared lite executor, or less bookkeeping memory. I still want to check the VoWifiSettingRepository constructor before merging, to be sure that 2 is a legal value there and that nothing assumes 5.

I pick 2 and not 1 for the low-RAM case. With 1, if the figure does bound parallel work, a single slow lookup would hold up every other one, and that would be a poor trade on exactly the phones that are already slow. Two keeps a second lookup moving while still being well under half of the present figure. It is a judgement and not a measurement, so it deserves a named constant with a comment, next to a named constant for the ordinary 5.

I consider letting the owner pass the concurrency in. ModelsFactoryImpl builds this class with new SettingModelsFactoryImpl(this), so a second constructor would be needed, and until the owner used it no device would behave any differently. Scaling by the number of processors is the other obvious route, but it would move the value on ordinary phones too, and nothing suggests that those need a change. The low-RAM flag is narrower and touches only the devices I care about.

Two inputs make the effect concrete. On a phone where isLowRamDevice() returns true, the present lines construct the repository with 5, and the new ones construct it with 2. On a phone where it returns false, both give 5. The context and executor arguments are identical in all of these cases, and the repository is still registered through registerCacheableCallbacks afterwards.

The awkward case is a context that has no activity manager to offer. On a real device that is very unlikely, but a mocked Context in a unit test returns null from getSystemService unless it is told otherwise. I treat null as an ordinary device, so the result is 5, the same as now, and such a test does not start failing with a null dereference. The context itself does have to be non-null at this point, which the present lines do not demand because they only pass it along; the owner probably always has it set by then.

The flag is read inside the branch that runs only while mVoWifiSettingRepository is null, so it costs one service lookup per repository created and nothing on later requests. A device's low-RAM class is fixed by its build, so there is no need to watch for changes or to rebuild the repository. Asking at that point, and not in the constructor, also means that a process which never needs VoWifi settings never makes the query. The value is now worked out after the executor has been fetched instead of before, which makes no difference because neither step depends on the other.

For lookup I use getSystemService with Context.ACTIVITY_SERVICE and a cast, which works on every API level that has isLowRamDevice(). That method itself arrived in API 19, and I expect the app's minimum to be above that. The only new import is ActivityManager. The comment at the top of the file describes how the VoWifi repository is set up, so it should mention the device-dependent concurrency as well.

A test should pin down three cases: a low-RAM activity manager gives 2, an ordinary one gives 5, and a context without an activity manager gives 5. The number is probably not readable through VoWifiSettingDataSource, so the test may have to observe the constructor argument or whatever the repository derives from it. It is also worth asserting that a second request returns the same instance and does not query the activity manager again, since that is what keeps the choice stable once it is made.

@@ -3,11 +3,13 @@
  * secure setting repositories each wrap a DAO built on the application's content resolver. The SIM
  * repository is built from the owner's model delegate and registered for lifecycle calls. The
  * VoWifi repository runs on the scheduler's lite executor and is registered as cacheable, so the
- * owner's tearDown clears it. The owning factory supplies the context, the delegate, the scheduler
- * and the registries.
+ * owner's tearDown clears it. Its concurrency depends on the device: phones that Android classes as
+ * low on RAM get a smaller value than all others. The owning factory supplies the context, the
+ * delegate, the scheduler and the registries.
  */
 package com.android.incallui.modelimpl;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.android.incallui.model.ModelsFactory;
@@ -26,6 +28,18 @@
 import java.util.concurrent.ExecutorService;
 
 class SettingModelsFactoryImpl implements SettingModelsFactory {
+  /**
+   * Concurrency of the VoWifi repository on ordinary devices, and wherever the device class cannot
+   * be determined.
+   */
+  private static final int DEFAULT_VO_WIFI_CONCURRENCY = 5;
+
+  /**
+   * Concurrency of the VoWifi repository on low-RAM devices. It stays above one so that a single
+   * slow lookup does not have to hold up every other one.
+   */
+  private static final int LOW_RAM_VO_WIFI_CONCURRENCY = 2;
+
   private final ModelsFactory mModelsFactory;
   private final Context mAppContext;
   private SystemGlobalSettingDataSource mSystemGlobalSettingRepository;
@@ -86,13 +100,12 @@
   @Override
   public VoWifiSettingDataSource provideVoWifiSettingRepository() {
     if (mVoWifiSettingRepository == null) {
-      final int concurrency = 5;
       // Going through the owner means the scheduler repository is created and registered for
       // lifecycle calls here if nothing has asked for it yet.
       final ExecutorService liteExecutorService =
           mModelsFactory.provideSchedulerRepository().getLiteExecutorService();
       VoWifiSettingRepository voWifiSettingRepository =
-          new VoWifiSettingRepository(mAppContext, concurrency, liteExecutorService);
+          new VoWifiSettingRepository(mAppContext, chooseVoWifiConcurrency(), liteExecutorService);
       mVoWifiSettingRepository = voWifiSettingRepository;
       // Registered only as a cacheable, not for lifecycle calls. The owner's tearDown clears its
       // cache, and close drops it from the list.
@@ -100,4 +113,19 @@
     }
     return mVoWifiSettingRepository;
   }
+
+  /**
+   * Picks the concurrency that suits this device. It is only called while the VoWifi repository
+   * field is still null, and the device class is fixed by the build, so the answer is not stored.
+   */
+  private int chooseVoWifiConcurrency() {
+    return isLowRamDevice() ? LOW_RAM_VO_WIFI_CONCURRENCY : DEFAULT_VO_WIFI_CONCURRENCY;
+  }
+
+  private boolean isLowRamDevice() {
+    final ActivityManager activityManager =
+        (ActivityManager) mAppContext.getSystemService(Context.ACTIVITY_SERVICE);
+    // Without an activity manager the device class is unknown, so it counts as an ordinary device.
+    return activityManager != null && activityManager.isLowRamDevice();
+  }
 }
